The tests for the sub-location list only follow one row per mode: the second row when browsing and the first row when a session type is given. A mix-up in which row's ID, name or combined key gets passed on, or a tap that starts more than one screen, would slip through. The list contents are also checked only in browsing mode. I want every listed row followed in both modes, the row list confirmed when a session type is set, and each tap proven to start exactly one screen, with nothing started before it.

Today the browse test opens the screen with a null type and checks the two adapter rows, "S01 - Recepcion" and "S02 - Sala de servidores". It then taps row 1 and reads the next started intent with shadowOf(activity).getNextStartedActivity(). The session test opens with "Inventario", taps row 0 and reads the next started intent the same way. Each mode exercises a single position, so a click handler that ignored the position, or that always read one fixed row, would pass one of the two tests as long as it happened to pick the row that test taps.

The gap is coverage, not behaviour. The browse path is never run for S01 and the session path is never run for S02. For a handler that wrongly always used row 1, the browse test would still see "S02" and "U01-S02" and pass. Only the session test would catch it, and only because it happens to tap row 0. I want both positions exercised in both modes, so that the row-to-extras mapping is pinned down on its own terms.

Reading the intent straight from getNextStartedActivity also lets other things slip. If the screen started an activity while opening, that one would be returned instead of the tap's, and the failure message would point at the wrong thing. If the tap started two screens, the second would go unnoticed. A small private helper fixes both. It asserts nothing is pending, taps through SampleData.tapRow, asserts one intent came out, and asserts nothing else follows it. I considered repeating these checks inline in every test, but there will be four taps, and one helper keeps each test focused on its extras. The helper finds lvSubUbica itself, so callers pass only the activity and a position. The comment about tapRow laying the list out first moves onto the helper, since that is where the call now lives.

The helper's first check assumes that setup() starts no activity. For a list screen that only fills an adapter, that is probably true. If it ever stops being true, the failure will say so directly rather than surfacing as a wrong class name.

The new browse test taps row 0 on a screen opened with null. It expects ConsultasActivity with subUbiName "Recepcion", subUbiID "S01", ubiID "U01", ubiName "Edificio Central" and subUbiUnique "U01-S01". That last value follows from the existing rule: location and sub-location IDs joined by a hyphen, as U01 and S02 give U01-S02. The new session test taps row 1 on a screen opened with "Inventario". It expects SessionInventarioActivity with subUbiName "Sala de servidores" and the same ubiName, tipo, name and ID extras the current session test checks for row 0. I keep to the extras the existing session test already relies on and assert no others, because those are the ones the capture screen is known to read.

The existing session test also gains the row-list checks: two rows, "S01 - Recepcion" then "S02 - Sala de servidores". The type is meant to change only where a tap leads, not what is listed. A mode-dependent query that returned nothing, or the wrong rows, would otherwise go unseen until the tap came up empty. I state that intent in a short comment above the assertions.

Taking the example of tapping row 1 in browsing mode, the present lines return whatever intent is next, and nothing confirms it was the only one. The new lines return the same ConsultasActivity intent with "S02" and "U01-S02", and additionally fail if a second intent is queued behind it. Taking the example of tapping row 0 in browsing mode, nothing runs it today. Under the new lines it must yield "S01" and "U01-S01", so a handler fixed on one row now fails one of the two browse tests.

Every existing assertion stays, with the same expected values. Only the way the intent is obtained moves into the helper, and that only adds checks. The helper needs assertNull and assertNotNull, so both static imports are added next to assertEquals. The header comment gains a sentence saying that every row is tapped in both modes and that each tap must start exactly one screen, so it keeps describing what the class covers.

Nothing outside this class depends on these methods. The open helper, SampleData.load and SampleData.tapRow are used exactly as before, and setUp still reloads the sample data before each of the now four tests. The two new tests therefore start from the same U01 location with its two sub-locations.

@@ -2,7 +2,8 @@
  * Checks UbicaActivity's list of sub-locations for one location and where a tap on a row leads.
  * With no type extra the tap opens ConsultasActivity to browse the row's assets; with a type it
  * opens SessionInventarioActivity for capture. open always passes location U01 and session INV01,
- * and setUp reloads the sample data before each test.
+ * and setUp reloads the sample data before each test. Every row is tapped in both modes, and each
+ * tap must start exactly one screen.
  */
 package com.selvaza.activofijoisp;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,18 @@
         return Robolectric.buildActivity(UbicaActivity.class, intent).setup().get();
     }
 
+    // Taps one row and returns the only screen that tap started. tapRow lays the list out first;
+    // otherwise there is no row view to click.
+    private Intent tapAndGetStarted(UbicaActivity activity, int position) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = activity.findViewById(R.id.lvSubUbica);
+        SampleData.tapRow(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheLocationsSubLocationsAndOpensTheirAssets() {
         // A null type selects the browsing path.
@@ -45,9 +60,7 @@
         assertEquals("S01 - Recepcion", list.getAdapter().getItem(0));
         assertEquals("S02 - Sala de servidores", list.getAdapter().getItem(1));
 
-        // tapRow lays the list out first; otherwise there is no row view to click.
-        SampleData.tapRow(list, 1);
-        Intent consultas = shadowOf(activity).getNextStartedActivity();
+        Intent consultas = tapAndGetStarted(activity, 1);
         assertEquals(ConsultasActivity.class.getName(), consultas.getComponent().getClassName());
         assertEquals("Sala de servidores", consultas.getStringExtra("subUbiName"));
         assertEquals("U01", consultas.getStringExtra("ubiID"));
@@ -58,12 +71,28 @@
     }
 
     @Test
+    public void browsingTheFirstRowOpensItsOwnAssets() {
+        Intent consultas = tapAndGetStarted(open(null), 0);
+
+        assertEquals(ConsultasActivity.class.getName(), consultas.getComponent().getClassName());
+        assertEquals("Recepcion", consultas.getStringExtra("subUbiName"));
+        assertEquals("S01", consultas.getStringExtra("subUbiID"));
+        assertEquals("U01", consultas.getStringExtra("ubiID"));
+        assertEquals("Edificio Central", consultas.getStringExtra("ubiName"));
+        assertEquals("U01-S01", consultas.getStringExtra("subUbiUnique"));
+    }
+
+    @Test
     public void withASessionTypeOpensTheCaptureSession() {
         UbicaActivity activity = open("Inventario");
+        ListView list = activity.findViewById(R.id.lvSubUbica);
 
-        SampleData.tapRow(activity.findViewById(R.id.lvSubUbica), 0);
+        // The type only changes where a tap leads, not which rows are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("S01 - Recepcion", list.getAdapter().getItem(0));
+        assertEquals("S02 - Sala de servidores", list.getAdapter().getItem(1));
 
-        Intent session = shadowOf(activity).getNextStartedActivity();
+        Intent session = tapAndGetStarted(activity, 0);
         assertEquals(SessionInventarioActivity.class.getName(), session.getComponent().getClassName());
         // jobtitle is passed on as name, jobid as ID and type as tipo, which are the keys that
         // SessionInventarioActivityTest.open uses.
@@ -73,4 +102,16 @@
         assertEquals("Inventario anual", session.getStringExtra("name"));
         assertEquals("INV01", session.getStringExtra("ID"));
     }
+
+    @Test
+    public void withASessionTypeTheSecondRowStartsItsOwnSession() {
+        Intent session = tapAndGetStarted(open("Inventario"), 1);
+
+        assertEquals(SessionInventarioActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals("Sala de servidores", session.getStringExtra("subUbiName"));
+        assertEquals("Edificio Central", session.getStringExtra("ubiName"));
+        assertEquals("Inventario", session.getStringExtra("tipo"));
+        assertEquals("Inventario anual", session.getStringExtra("name"));
+        assertEquals("INV01", session.getStringExtra("ID"));
+    }
 }
